Tapping a recommendation whose app is not installed can crash the screen. When the item's link is missing, empty or something no installed app can open, the fragment still builds a view request for it and starts it, and Android throws because nothing can handle it. A missing guid is also passed straight to the installed-app lookup, where it is not a meaningful package name. Tapping an item should never crash: open the app if it is installed, otherwise open the link if something can show it, and otherwise ignore the tap.

Today createOpenIntent asks the package manager for a launch intent for the item's guid. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK. If it gets none, it builds an ACTION_VIEW intent from Uri.parse(fallbackUri). It always returns an intent, and onListItemClick hands that intent straight to startActivity with no check. For the common case, an installed app or an ordinary web link with a browser present, this works.

The weak spot is the fallback. Nothing checks that the view intent can be handled. If the link is empty, Uri.parse gives an empty Uri, and no activity resolves ACTION_VIEW on it. If the link uses a scheme nothing on the device understands, the result is the same. startActivity then throws ActivityNotFoundException, and because nothing catches it, the app crashes on a plain tap. If getLink returns null, Uri.parse throws a NullPointerException before startActivity is even reached. On the guid side, getLaunchIntentForPackage is called with whatever getGuid returns. A null or empty guid is not a package name, and the platform probably does not answer that lookup meaningfully, so I don't want to rely on it.

Here is a concrete case. Take an item with guid "com.example.reader", which is not installed, and an empty link. Today the launch intent is null, the code builds ACTION_VIEW with an empty Uri, and startActivity throws ActivityNotFoundException. After the fix, the package lookup still returns null, the empty link short-circuits to null, and onListItemClick returns without starting anything. Now take the same guid with the app installed. Both before and after, the result is the launch intent with FLAG_ACTIVITY_NEW_TASK. A not-installed guid with a normal http link and a browser present also gives the same view intent as today, with no extra flags.

I am restructuring createOpenIntent into two guarded steps. First, if the guid is non-empty according to TextUtils.isEmpty, it asks for a launch intent and, if it gets one, returns it straight away with the flag added. Second, if the link is empty, it returns null. Otherwise it builds the view intent and returns it only if resolveActivity against the same PackageManager finds a handler, and null otherwise. The method's contract therefore changes from "always an intent" to "an intent or null". I am updating its javadoc to say so, and I am keeping the existing comment about why only the launch intent carries FLAG_ACTIVITY_NEW_TASK. I keep the signature as it is, because it is package-private and other code in the package or a test may call it.

onListItemClick is the only caller in this class, and it now has to handle the null. It returns early when there is nothing to open. I also wrap startActivity in a catch for ActivityNotFoundException. The resolve check and the actual start are separate calls, and the target can disappear in between, for example when an app is uninstalled or disabled. That gap is narrow, but it is the same crash I'm removing, so closing it costs one try-catch block. The catch stays empty apart from a comment explaining that the tap is deliberately ignored. This matches how the rest of the fragment reports nothing to the user.

I considered showing a message when the tap does nothing. That needs a new string resource that this class cannot provide, and the fragment has no other user-visible error path to follow. So I leave feedback for later and limit this change to not crashing.

I also considered marking rows that cannot be opened as disabled in TaitaAdapter, through isEnabled. ListView calls isEnabled often, during touch handling and when drawing dividers. Doing a package-manager query and an intent resolution per call would be far more expensive than resolving once at tap time. The list also shows what the items are even when they can't be opened, so greying them out based on what is installed right now is a different feature. I keep the decision at click time.

Catching the exception alone, without resolveActivity, would also stop the crash. I prefer checking first, because it makes the null return meaningful for any other user of createOpenIntent. A caller can then ask whether an item is openable without side effects, instead of learning it from an exception.

Beyond the method and its caller, the change needs the imports for ActivityNotFoundException, PackageManager and TextUtils. The file header describes tapping as launching the app "and otherwise views the item's link", which no longer says the whole truth, so I am extending that sentence to say a tap with nothing to open is ignored. Nothing else in the file changes. The adapter, the subscriptions and the reload path stay as they are, and injection in onAttach is untouched.

A test, probably Robolectric with a shadow package manager, should pin down several cases. An installed guid yields a launch intent carrying FLAG_ACTIVITY_NEW_TASK. An uninstalled guid with a resolvable http link yields ACTION_VIEW with that exact Uri and no added flags. An uninstalled guid with an empty or null link yields null. An uninstalled guid with a link of an unknown scheme yields null. An empty guid skips the package lookup and goes straight to the link. A click test should confirm that onListItemClick on an item in the null case starts no activity and does not throw.

@@ -3,16 +3,19 @@
  * the controller. onViewCreated then binds the views, creates the adapter and subscribes to the
  * controller's loading state and items, and each emitted item list replaces what the adapter
  * shows. Tapping an item launches the app whose package name is the item's guid if it is
- * installed, and otherwise views the item's link. The reload button asks the controller to fetch
- * again.
+ * installed, and otherwise views the item's link if some app can show it; a tap with nothing to
+ * open is ignored. The reload button asks the controller to fetch again.
  */
 package de.meldalio.tpd.sbp.taita;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,30 @@
   /**
    * The guid is tried as an installed package first, since getLaunchIntentForPackage returns null
    * when no launchable activity exists for it. Only in that case is fallbackUri opened with
-   * ACTION_VIEW.
+   * ACTION_VIEW, and only if some activity can handle it. Returns null when neither the package
+   * nor the link can be opened, so callers must check the result before starting it.
    */
   Intent createOpenIntent(String packageName, String fallbackUri) {
-    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-    if (intent != null) {
-      // The launch intent gets FLAG_ACTIVITY_NEW_TASK so the target app starts in its own task,
-      // while the fallback view intent gets no extra flags.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    } else {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
-    }
-
-    return intent;
+    PackageManager packageManager = getActivity().getPackageManager();
+    if (!TextUtils.isEmpty(packageName)) {
+      Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+      if (intent != null) {
+        // The launch intent gets FLAG_ACTIVITY_NEW_TASK so the target app starts in its own task,
+        // while the fallback view intent gets no extra flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+      }
+    }
+
+    if (TextUtils.isEmpty(fallbackUri)) {
+      return null;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+    if (viewIntent.resolveActivity(packageManager) == null) {
+      return null;
+    }
+
+    return viewIntent;
   }
 
   void onReloadClicked() {
@@ -86,7 +100,17 @@
     // The click position indexes straight into the adapter, which holds the last list passed to
     // showItems.
     TaitaItem item = (TaitaItem) adapter.getItem(position);
-    startActivity(createOpenIntent(item.getGuid(), item.getLink()));
+    Intent intent = createOpenIntent(item.getGuid(), item.getLink());
+    if (intent == null) {
+      // Neither an installed app nor a viewer for the link exists, so the tap is ignored.
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The target can vanish between resolving and starting, e.g. when the app is removed in
+      // between; the tap is ignored rather than crashing the fragment.
+    }
   }
 
   @Override
